The order list fragment keeps its swipe layout and list fields pointing at the old widgets after its view is destroyed. This happens for pages the order screen has moved away from, or fragments on the back stack. A refresh requested in that window turns on a spinner nobody sees and works against the old screen. A refresh requested before the first view exists crashes instead. Such requests should be kept and carried out once a view exists again, and the fragment should let go of the old view when it is torn down.

Today `loadData` reads `refreshLayout`. If that field is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("srlOrder")`. Otherwise it turns the spinner on with `setRefreshing(true)` and asks the presenter for `showEmptyOrders()`. The two view fields, `refreshLayout` and `recyclerView`, are written only in `onCreateView`, and nothing ever clears them. Each field is therefore in one of two states. Before the first `onCreateView` it is null, so `loadData` crashes. After that it is the last layout that was built, whether or not that layout is still on screen.

The second state is the real weakness. A fragment's view can be destroyed while the fragment lives on. The order screen holds three of these fragments, so this is probably the usual case when the user pages between order types. The fragment then gets `onDestroyView` but not `onDestroy`. The payment receiver stays registered for the whole fragment lifetime, because registration is in `onCreate` and unregistering is in `onDestroy`, so refresh requests can still arrive while the view is gone. If `loadData` runs in that window, it sets refreshing on a layout that is no longer attached, and the user never sees that spinner. The presenter is also still wired to the controller that was bound to those dead widgets. When the view comes back, `onCreateView` builds a new layout whose spinner is off, and the request made in between is effectively lost. The fragment also keeps the whole old view hierarchy alive through the two fields until the next `onCreateView` overwrites them.

A concrete case: the view is destroyed, and a payment-success broadcast then leads to `loadData`. Today `refreshLayout` still holds the old `SwipeRefreshLayout`, `setRefreshing(true)` changes an invisible widget, and `showEmptyOrders()` works through the old controller. After the fix, `onDestroyView` has set `refreshLayout` to null, so `loadData` records the request and returns. When the next `onCreateView` finishes, it calls `loadData` again, which turns the spinner on for the new layout and calls `showEmptyOrders()` after the new controller has been handed over through `showOrders(controller)`.

The other case is a call before any view exists. Today `refreshLayout` is null and the fragment throws with the message "srlOrder". After the fix, the same call sets a private pending flag and returns. The first `onCreateView` then performs the load once everything is bound. `LoadingFragment` decides when `loadData` is called, probably around view creation, so I can't rule this case out, and crashing is the wrong answer either way.

I am making four changes. First, I add a private boolean that remembers a load requested while there is no view. Second, `loadData` treats a null `refreshLayout` as "no view right now" and sets that flag instead of throwing, and clears the flag when it actually runs. Third, `onCreateView` checks the flag after `currentPresenter.showOrders(controller)` and calls `loadData` if it is set. A new `onDestroyView` turns off any running spinner on the outgoing layout, detaches the adapter from the outgoing list, and sets `recyclerView` and `refreshLayout` to null. That last step makes the null check in `loadData` mean what it should.

I leave the presenter check in `loadData` as it is. A missing presenter is a different error: it means `setPresenter` never ran, which the class header already documents as a throw. Only the "srlOrder" path becomes a deferral. The header comment and the comment above the spinner call need updating so they stay true. I also note on the two view fields that they are null whenever no view exists, because that is now the contract.

The pending load goes at the very end of `onCreateView`, not right after the fields are assigned. `loadData` calls `showEmptyOrders()`, and the presenter should reach the new controller, not the previous one. The existing comment says the controller is handed over only after both bindings exist. Running the deferred load after that hand-over keeps the same guarantee. If it ran earlier, the presenter would still drive the old controller and the new list would never see the result.

One option I rejected is to keep the old view fields and just check `isAdded()` or whether the view is attached inside `loadData`. That still keeps the dead hierarchy alive between views and still leaves a window where the fields disagree with reality. Clearing them in `onDestroyView` is the standard fragment pattern, and it lets a single null check cover both "not yet created" and "destroyed".

Another option is to start the load from `onViewCreated` unconditionally. That would load on every view recreation even when nothing asked for it, and the presenter probably already starts its own load from `showOrders`. A flag that is set only when a request was actually made while the view was missing changes nothing for the normal path. When `loadData` runs while a view exists, it behaves exactly as before apart from clearing a flag that was already false.

I deliberately do not null `adapter` in `onDestroyView`. The controller's construction callback reads the fragment's `adapter` field, and a result arriving late from an older request might still go through it. Nulling the field could turn that into a crash. Detaching it from the outgoing `RecyclerView` is enough to break the tie to the old view, and the next `onCreateView` replaces the field with a fresh adapter anyway.

In `onDestroyView` the outgoing layout's spinner is switched off before the field is cleared. If a load was in flight, the old widget is not left in a refreshing state while it lingers. `super.onDestroyView()` runs last, so the fragment's own cleanup sees the fields already cleared. Both fields are read into locals and null-checked, because `onDestroyView` can follow an `onCreateView` that threw before reaching them.

There is one edge case to keep in mind. If `LoadingFragment` calls `loadData` both before the view exists and again right after it is created, the deferred load and the later one both run. Each sets the spinner and calls `showEmptyOrders()`, which should only refresh twice and not corrupt anything. I think that is acceptable compared with today's crash or lost request, but the base class is worth checking.

A test should pin down the following. Calling `loadData` before `onCreateView` no longer throws, and it leads to exactly one `showEmptyOrders()` right after `showOrders` during the first view creation. After `onDestroyView`, both view fields are null and the old list has no adapter. A `loadData` in that state makes no presenter call until the next `onCreateView`, which then shows the spinner on the new layout. A normal `loadData` with a live view still sets refreshing and calls the presenter immediately. A fragment without a presenter still fails with "mPresenter".

@@ -3,8 +3,10 @@
  * broadcasts. onCreate reads the type, creates the order presenter and registers the receiver.
  * onCreateView builds a one-column list with an OrderAdapter for that type and a
  * PagedListController whose callbacks get this fragment, then hands the controller to the
- * presenter. The presenter field is filled only through setPresenter, so loadData and onCreateView
- * throw if it is still unset.
+ * presenter. onDestroyView lets go of the list and swipe layout, so both view fields are null
+ * whenever no view exists. A load requested through loadData while there is no view is kept and
+ * run by the next onCreateView. The presenter field is filled only through setPresenter, so
+ * loadData and onCreateView throw if it is still unset.
  */
 package app.ui.fragment;
 
@@ -38,8 +40,10 @@
 
     public OrderListView presenter;
 
+    /** Null before the first onCreateView and again after onDestroyView. */
     public SwipeRefreshLayout refreshLayout;
 
+    /** Null before the first onCreateView and again after onDestroyView. */
     public RecyclerView recyclerView;
 
     public BroadcastReceiver broadcastReceiver;
@@ -50,16 +54,27 @@
      */
     public int orderType = -1;
 
+    /**
+     * Set when loadData is asked for while no view exists, either before the first onCreateView
+     * or between onDestroyView and the next onCreateView. The next onCreateView runs the load
+     * once the new controller has reached the presenter.
+     */
+    private boolean pendingLoad;
+
     @Override
     public void loadData() {
         SwipeRefreshLayout layout = this.refreshLayout;
         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("srlOrder");
-            throw null;
-        }
+            // No view exists right now: onCreateView has not run yet, or onDestroyView has
+            // cleared the view fields. Keep the request instead of failing or touching a detached
+            // layout; onCreateView runs it once the new view is in place.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
 
         // The spinner is turned on here, not only by a swipe, so loads started through loadData
-        // also show it.
+        // also show it on the layout that is currently shown.
         layout.setRefreshing(true);
         OrderListView currentPresenter = this.presenter;
         if (currentPresenter == null) {
@@ -146,7 +161,32 @@
         // The controller reaches the presenter only after both bindings exist, and this runs on
         // every view creation, so a recreated view hands over a fresh controller.
         currentPresenter.showOrders(controller);
+        if (pendingLoad) {
+            // A load requested while there was no view runs only now, so the presenter already
+            // works through the new controller and the spinner shows on the new layout.
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        SwipeRefreshLayout layout = refreshLayout;
+        if (layout != null) {
+            // The outgoing layout is not left spinning while it lingers.
+            layout.setRefreshing(false);
+        }
+        RecyclerView orderList = recyclerView;
+        if (orderList != null) {
+            // The adapter field is kept for callbacks still in flight; only the destroyed list
+            // lets go of it.
+            orderList.setAdapter(null);
+        }
+        // With no view, loadData keeps its request for the next onCreateView instead of acting on
+        // these widgets.
+        refreshLayout = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
